The help templates are filled through angle-bracket placeholders such as <APP_TITLE> or <HOME_URL>, but the shared constants class only names them one by one. Nothing lists the full set, nothing says whether a string is a real placeholder, and nothing fills a template in one step. A misspelled key, or a placeholder that nobody filled, slips through and shows up in the generated pages. Each substitution has to be done by hand. Filling several placeholders in turn can also rewrite placeholder text that a value brought in. The constants class should offer all three services directly.

The class is a plain holder of strings. Sixty placeholder tokens are declared, from ABOUT to TOT_RESULTS, and each is its own constant name wrapped in angle brackets. Next come two HTML comment markers and the GROUPTITLE prefix, then the names of the contents and index files, the two attribute prefixes, and NEWLINE, which is read from the line.separator property. The only thing any caller can do with a token is take its text. From what I know of the program, the code that builds index pages uses NEWLINE when it appends markup, and that usage must keep working exactly as it does now.

What is missing is everything around the tokens. The token comment already states the key fact: a token is recognised only by its exact text. Yet nothing uses that fact. There is no single list of tokens, so no code can ask whether "<GLOS_URL>" is valid or only a typo. There is also no shared fill routine. Whoever fills a template probably chains String.replace calls, one per token. That has two weak points. A value that itself contains a token, for example a title that holds "<HOME>", gets rewritten by a later replace, depending on order. And a token that nobody supplied stays in the output without any warning.

I want to add three things to this class, because the tokens are defined here and the helpers should sit with them. The first is an unmodifiable list, TEMPLATE_TOKENS, that holds every token in declaration order. The second is a way to test membership and to report which known tokens are still present in a piece of text. The third is a fill routine that takes a template and a map from token to value.

For the list I write the constants out explicitly in an array and wrap it with Arrays.asList and Collections.unmodifiableList. Reflection over the declared fields would pick up the comment markers and file names as well, and I would then have to filter on the angle-bracket shape. An explicit list is plainer, and it matches the file's style. The cost is that a new token must be added in two places. I state that in the token comment, so the requirement is visible where a maintainer adds a constant. A private HashSet built from the list makes isTemplateToken a simple contains check. Because all tokens are compile-time constants, declaring the set after the list raises no ordering problem in static initialization.

The fill routine works in a single pass instead of one replace per map entry. It finds the next '<' from the current position and the next '>' after it. It takes the text between them, brackets included, as a candidate, and looks that candidate up in the map. On a match it copies everything before the '<' and then appends the value, and scanning continues after the '>'. Otherwise it copies up to and including the '<' and resumes one character later. This retry matters for text like "<a<ABOUT>": the first candidate "<a<ABOUT>" fails, and the next one starts at the inner '<' and finds "<ABOUT>". If there is no further '<', or no '>' after one, the rest of the template is copied unchanged. Inserted values are never scanned again, so the result no longer depends on the order of the map.

Before scanning, the routine checks every map entry. A key that is not a template token throws an IllegalArgumentException with the text "Not a template token: " followed by the key. A null value throws one with "No value for template token: " followed by the key. This is where the typo case gets caught. Quietly ignoring an unknown key would bring back the very gap I am trying to close. Tokens that are in the template but not in the map are left exactly as they are. A caller can fill a template in stages this way, then call findUnresolvedTokens on the final text to confirm that nothing is left.

findUnresolvedTokens goes through TEMPLATE_TOKENS and collects each token that occurs anywhere in the text, in declaration order. Since every token includes its closing bracket, prefix clashes cannot occur. "<PDF>" is not found inside "<PDF_URL>", and "<HOME>" is not found inside "<HOME_URL>", because the character after the shared name is '_' and not '>'. The exact-text rule described in the comment is what makes this safe.

Here is a worked example. Take the template "<h1><APP_TITLE></h1>" with a map where APP_TITLE maps to "Help <HOME>" and HOME maps to "Start". Chained replaces give either "<h1>Help Start</h1>" or "<h1>Help <HOME></h1>", depending on which entry comes first. The new routine first tries "<h1>", which is not in the map, so it copies "<" and moves on. It then matches "<APP_TITLE>" and inserts "Help <HOME>" without looking at it again. It tries "</h1>", which also fails, and finally copies "/h1>". The result is always "<h1>Help <HOME></h1>".

A second example: findUnresolvedTokens on the text <a href="<HOME_URL>"><HOME></a> returns HOME_URL first and HOME second. HOME_URL comes first because it is declared before HOME, not because of where it sits in the text.

The file also needs some supporting changes. The routines use List, Map, Set, ArrayList, HashSet, Arrays and Collections, so I add imports from java.util after the package line. The header comment at the top says that every member is a public static final String. That stops being true once there is a List field and static methods, so I reword it to mention the token list and the helpers, and to keep the point that the class holds no changing state. The comment on NEWLINE says that, unlike the other members, it is not a compile-time constant. The token list is not one either, so the comparison becomes "the other String members". I also add a short line to the class Javadoc about the fill helpers.

Nothing that callers use today changes. Every existing constant keeps its name, its value and its compile-time nature, NEWLINE is read the same way, and no file name or marker moves. The new members are purely additive. The class stays non-final and keeps its implicit public constructor, so nothing that relies on either of those breaks.

Some edge cases. An empty template comes back as an empty string. A template with a stray '<' and no '>' comes back untouched from that point on. isTemplateToken keeps the case of the text, so "<about>" is rejected, which matches the comment. Passing a null template or a null map gives a NullPointerException, the same way the standard string methods behave, and I do not add a special guard for it.

A test should check four things. TEMPLATE_TOKENS has sixty distinct entries, each of the form "<" + name + ">". The list rejects modification. fillTemplate leaves an inserted value that contains a token as it is, and leaves unsupplied tokens in place. An unknown key or a null value raises IllegalArgumentException with the exact messages. It is also worth pinning the "<a<ABOUT>" retry case and the PDF versus PDF_URL case in findUnresolvedTokens, because these are the spots where a simpler scanner would most likely go wrong.

@@ -1,13 +1,23 @@
 /*
  * Holds shared string constants: angle-bracket placeholder tokens, HTML comment markers, names of
- * table-of-contents and index files, attribute prefixes and the platform line separator. Every
- * member is a public static final String, so the class keeps no changing state. Each value is
- * fixed once the class is loaded.
+ * table-of-contents and index files, attribute prefixes and the platform line separator. It also
+ * offers an unmodifiable list of all placeholder tokens and static helpers that check and fill
+ * templates with them. The class keeps no changing state; each value is fixed once the class is
+ * loaded.
  */
 package cisco.help.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Common Constants for the various help components
+ * Common Constants for the various help components, and the helpers that fill their
+ * placeholder tokens in templates
  * 
  */
 public class HelpTemplateConstants
@@ -15,7 +25,8 @@
     /**
      * Each token's text is its own constant name wrapped in angle brackets, with case kept. A
      * token is therefore recognised only by its exact text, and two constants with the same text
-     * could not be told apart.
+     * could not be told apart. Every token is also listed in TEMPLATE_TOKENS; a new token has to be
+     * added there as well, or templates cannot fill it.
      */
     public static final String ABOUT           = "<ABOUT>";
     public static final String APP_TITLE       = "<APP_TITLE>";
@@ -78,6 +89,90 @@
     public static final String USING_HELP      = "<USING_HELP>";
     public static final String TOT_RESULTS     = "<TOT_RESULTS>";
 
+    /**
+     * Every placeholder token above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> TEMPLATE_TOKENS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        ABOUT, APP_TITLE, APP_PATH, BACK, CHARSET, CISCO_IND, CISCO_TOC, CLOSE,
+        CONTENTS, COLLAPSE, CR_YEAR, DO_SEARCH, ECONTEXTS, ETOCS, EXPAND, FAVORITES,
+        FAV_ADD, FAV_ENTER, FAV_REMOVE, FEEDBACK, FEEDBACK_URL, FEEDBACK_TARGET, FORWARD,
+        GLOSS_TARGET, GLOSS_URL, GLOSS, HIDE, HIDE_SUM, HOME_URL, HHC_FILE, HHK_FILE, HOME,
+        INDEX, INDEX_ENTER, INDEX_POPUP, LEVEL, NEW_WINDOW, NO_MATCHES, OPEN, PLUGIN_ID,
+        PLUGIN_NAME, PDF_TARGET, PDF_URL, PDF, PDF_LINKTO, PDF_HTML, PRINT, SEARCH_FILE,
+        SEARCH_GROUP, SEARCH, SEARCH_RESULTS, SEEALSO, SEEALSO_URL, SEEALSO_TARGET, SHOW,
+        SHOW_SUM, START_PAGE, TOC_ID, USING_HELP, TOT_RESULTS
+    }));
+
+    private static final Set<String> TOKEN_SET = new HashSet<String>(TEMPLATE_TOKENS);
+
+    /**
+     * Tells whether the text is exactly one of the placeholder tokens, case included.
+     */
+    public static boolean isTemplateToken(String text)
+    {
+        return TOKEN_SET.contains(text);
+    }
+
+    /**
+     * Lists the placeholder tokens that still occur in the text, in declaration order.
+     */
+    public static List<String> findUnresolvedTokens(String text)
+    {
+        List<String> found = new ArrayList<String>();
+        for (String token : TEMPLATE_TOKENS)
+        {
+            if (text.indexOf(token) >= 0)
+            {
+                found.add(token);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces each token of the template that is a key of values with its value, in one pass,
+     * so inserted values are never scanned again. Tokens without a value stay as they are.
+     * Throws IllegalArgumentException if a key is not a placeholder token or a value is null.
+     */
+    public static String fillTemplate(String template, Map<String, String> values)
+    {
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            if (!isTemplateToken(entry.getKey()))
+            {
+                throw new IllegalArgumentException("Not a template token: " + entry.getKey());
+            }
+            if (entry.getValue() == null)
+            {
+                throw new IllegalArgumentException("No value for template token: " + entry.getKey());
+            }
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length())
+        {
+            int open = template.indexOf('<', pos);
+            int close = open < 0 ? -1 : template.indexOf('>', open);
+            if (close < 0)
+            {
+                break;
+            }
+            String value = values.get(template.substring(open, close + 1));
+            if (value != null)
+            {
+                result.append(template, pos, open).append(value);
+                pos = close + 1;
+            }
+            else
+            {
+                result.append(template, pos, open + 1);
+                pos = open + 1;
+            }
+        }
+        result.append(template.substring(pos));
+        return result.toString();
+    }
+
 
     /**
      * Unlike the tokens above, these two are complete HTML comments, so either can sit in a page
@@ -119,7 +214,7 @@
     
     /**
      * Read once, when the class is initialized, from the line.separator system property, so it is
-     * "\r\n" on Windows and "\n" on most other systems. Unlike the other members it is not a
+     * "\r\n" on Windows and "\n" on most other systems. Unlike the other String members it is not a
      * compile-time constant, so other classes read it at run time instead of having it inlined.
      */
     public static final String NEWLINE         = System.getProperty("line.separator");
